Several checks in PushTest pass even when push routing is wrong. The opportunity deep link is checked only for its id, so a link that opens the wrong screen goes unnoticed. The read mark is looked up only after a message has been opened, so an app that marks messages read on arrival passes too. Opportunity pushes are routed for a single type and id. Tighten these checks so that a wrong screen, an early read mark or a mark on the wrong message fails, with a message that says what went wrong. Keep every existing check.

The weakness lies in what these tests accept. They replay an intent, look at what comes out, and assert on part of it. Where the asserted part would be the same for a broken app, the test passes for the wrong reason. I find this in the opportunity deep link and in the read mark, and the routing test also covers opportunity messages more thinly than it should.

The clearest case is the deep link to an opportunity. The test takes the intent that the link started and asserts only that its opportunity_id extra is 1001. It never asks which screen the intent names. Suppose the link started BlogActivity with opportunity_id set to 1001. Under the present lines getIntExtra returns 1001 and the test passes, although the user sees the wrong screen. With a check that the component is OpportunityActivityNew, the same intent fails on the class name.

OpportunityActivityNew is the right expectation here because the push test already demands it for an apply-confirmed message. A link and a push that point at the same kind of item should lead to the same place. That the link really opens this class is an inference from the push side, so it still has to be confirmed when the test runs. If the link turns out to open something else, that is worth knowing.

The second case is the read mark. The routing test delivers a message with the notification id n-11 and routes it in one expression, then asserts that pushRead(0) contains n-11. The comment there says that routing records the id. The assertion cannot show that, because it looks only once, after both steps. If the push service recorded n-11 on arrival, the list would hold n-11 before Splash started and the present check would still be satisfied.

The fix is to look twice. I split the expression so that the delivered intent has its own name, confirmed, and I ask for the mark between delivery and routing. A correct app gives false and then true for n-11. An app that marks on arrival gives true at the first question and fails there. The check after routing stays, so an app that never records the mark fails as before.

The first test offers the same opportunity at almost no cost. It delivers a message with the id n-7 and reads its extras, but its body never sends the intent on to Splash. At its end n-7 should therefore be absent from the list, and I assert that. It states the rule in the simplest setting: arrival alone is not reading.

One more confusion remains possible even with the check before routing. Splash could record an id other than the one in the intent it was given, for example an older one. A test with a single message cannot tell these apart. I therefore want a case with two messages of the same type, n-21 and n-22, of which only n-22 is opened. Both must be unread after delivery. After routing, n-22 must be marked and n-21 must not.

That case also pins the ids that reach the screen. The two messages carry the opportunity ids 1001 and 1002, so the routed intent must hold 1002 and n-22. If data from the earlier message leaked into the later one, the values would be 1001 or n-21 and the test would say so. I use apply-confirmed for both, because the existing test already expects that type to route to the opportunity screen and to leave a read mark.

The order of the two deliveries matters. I deliver the message that stays unopened first and open the most recent one. Holding on to an earlier intent while a later message arrives would depend on how pending intents are shared and updated, which is a separate question. Opening the latest message avoids it, and the difference between opened and unopened is still tested in full.

The routing test should also cover featured-opportunity. The first test delivers a message of that type with opportunity_id 1002, but stops at the intent for Splash. I route one as well, with the ids 1002 and n-12, and expect OpportunityActivityNew. The name of the type and its extra make that screen the probable target. Using 1002 rather than 1001 also means that an id left over from the preceding message would fail the check.

To keep the screen checks alike I want one small helper, assertOpens, which takes the expected class and the intent and returns the intent for further assertions. Repeating the comparison of component!!.className would work too, but it fails with a bare NullPointerException when the intent names no component. The helper reports that case in words, and returning the intent lets a test check the screen and then read its extras without a separate line. Another helper, isMarkedRead, wraps the pushRead(0) lookup, because the same question is now asked before and after routing in more than one test.

The end of route has a similar problem of clarity. It returns nextStartedActivity directly after asserting that Splash is finishing. If Splash finishes without starting anything, that value is null and the failure is probably a null error from Kotlin rather than an assertion. I assert that an intent was started, with the message that Splash finished without starting a screen. For a working route the returned intent is the same as today.

I considered asserting that Splash starts exactly one screen and nothing after it. I leave that out because the app may legitimately put a parent screen beneath the target, and none of the lines I am working on rule that out. A check that rejects correct behaviour would be worse than the gap. For the same reason I do not assert a read mark for the blog and web messages, which carry no notification id, so there is no mark to name.

Everything the tests demand today they still demand. The blog message must reach BlogActivity with blog_id 502, the web message must reach CustomNotificationActivity, and the unknown link must still start nothing. The waiting times are untouched, so the new lookups after delivery rely on the wait that delivery already performs. The imports grow by assertFalse and assertNotNull, and the rest uses what the tests already call. What has to be confirmed in a run is that the backend begins each test without old marks, which the distinct ids n-7, n-11, n-21 and n-22 make unlikely to matter.

@@ -25,6 +25,8 @@
 import com.nortetra.androidfor9a.services.PushNotification
 import com.nortetra.androidfor9a.speciality.details.SpecialityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +83,28 @@
         // screen it chose.
         AppRun.settle(2500)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val started: Intent? = shadowOf(splash).nextStartedActivity
+        assertNotNull("Splash finished without starting a screen", started)
+        return started!!
+    }
+
+    /**
+     * Checks that [intent] opens [screen] and returns it, so its extras can be checked next. The
+     * extras alone are not enough: the right id on the wrong screen must fail.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent): Intent {
+        val target = intent.component
+        assertNotNull("Expected ${screen.simpleName}, but the intent names no screen", target)
+        assertEquals(screen.name, target!!.className)
+        return intent
+    }
+
+    /**
+     * Whether the backend has recorded [notificationId] as read. Ask before opening a message as
+     * well as after it, since a mark made on arrival looks the same afterwards.
+     */
+    private fun isMarkedRead(notificationId: String): Boolean {
+        return Backend.get().pushRead(0).contains(notificationId)
     }
 
     @Test
@@ -96,25 +119,36 @@
         assertEquals("n-7", intent.getStringExtra("notification_id"))
         // A JSON array string in the data becomes a string-list extra.
         assertEquals(arrayListOf("1", "2"), intent.getStringArrayListExtra("categoryNotification"))
+        // The message has only arrived; nobody has opened it, so it must still be unread.
+        assertFalse("n-7 is marked read on arrival", isMarkedRead("n-7"))
     }
 
     @Test
     fun notificationTypesRouteToTheirScreensWithTheirIds() {
         notFirstRun()
-        val opportunity = route(deliver("notification" to "apply-confirmed", "opportunity_id" to "1001", "notification_id" to "n-11"))
-        assertEquals(OpportunityActivityNew::class.java.name, opportunity.component!!.className)
+        val confirmed = deliver("notification" to "apply-confirmed", "opportunity_id" to "1001", "notification_id" to "n-11")
+        // Asked between delivery and routing, so that the mark found below can only come from
+        // routing.
+        assertFalse("n-11 is marked read before it is opened", isMarkedRead("n-11"))
+        val opportunity = assertOpens(OpportunityActivityNew::class.java, route(confirmed))
         assertEquals(1001, opportunity.getIntExtra("opportunity_id", 0))
         assertEquals("n-11", opportunity.getStringExtra("notification_id"))
         // Routing also records the notification id on the backend, which must appear in its
         // pushRead(0) list.
-        assertTrue(Backend.get().pushRead(0).contains("n-11"))
-
-        val blog = route(deliver("notification" to "featured-ta3lam", "blog_id" to "502"))
-        assertEquals(BlogActivity::class.java.name, blog.component!!.className)
+        assertTrue("n-11 is not marked read after it is opened", isMarkedRead("n-11"))
+
+        // The other opportunity type uses different ids, so values left over from the message above
+        // would fail here.
+        val featured = assertOpens(OpportunityActivityNew::class.java,
+                route(deliver("notification" to "featured-opportunity", "opportunity_id" to "1002", "notification_id" to "n-12")))
+        assertEquals(1002, featured.getIntExtra("opportunity_id", 0))
+        assertEquals("n-12", featured.getStringExtra("notification_id"))
+
+        val blog = assertOpens(BlogActivity::class.java, route(deliver("notification" to "featured-ta3lam", "blog_id" to "502")))
         assertEquals(502, blog.getIntExtra("blog_id", 0))
 
         val web = route(deliver("notification" to "webview", "url" to "https://www.site.example/news"))
-        assertEquals(CustomNotificationActivity::class.java.name, web.component!!.className)
+        assertOpens(CustomNotificationActivity::class.java, web)
         // The web-view type opens CustomNotificationActivity, whose WebView must load the
         // message's url.
         val page = Robolectric.buildActivity(CustomNotificationActivity::class.java, web).setup().get()
@@ -141,8 +175,30 @@
 
         val opportunity = open("https://www.site.example/opportunity/scholarship/1001").second!!
         assertEquals(1001, opportunity.getIntExtra("opportunity_id", 0))
+        // The id does not show which screen was chosen: the link must open the same one as an
+        // opportunity push.
+        assertOpens(OpportunityActivityNew::class.java, opportunity)
         // An unknown path still finishes the activity but starts nothing.
         assertNull(open("https://www.site.example/about-the-team").second)
+    }
+
+    @Test
+    fun onlyTheOpenedMessageIsMarkedRead() {
+        notFirstRun()
+        // Both messages have the same type, so only their ids tell them apart. The first one is
+        // delivered and never opened.
+        deliver("notification" to "apply-confirmed", "opportunity_id" to "1001", "notification_id" to "n-21")
+        val opened = deliver("notification" to "apply-confirmed", "opportunity_id" to "1002", "notification_id" to "n-22")
+        assertFalse("n-21 is marked read on arrival", isMarkedRead("n-21"))
+        assertFalse("n-22 is marked read on arrival", isMarkedRead("n-22"))
+
+        val opportunity = assertOpens(OpportunityActivityNew::class.java, route(opened))
+        // The screen must get the ids of the opened message, not those of the earlier one.
+        assertEquals(1002, opportunity.getIntExtra("opportunity_id", 0))
+        assertEquals("n-22", opportunity.getStringExtra("notification_id"))
+        assertTrue("n-22 is not marked read after it is opened", isMarkedRead("n-22"))
+        // Opening one message must leave the other unread.
+        assertFalse("n-21 is marked read though it was never opened", isMarkedRead("n-21"))
     }
 
     @Test
